When more than one input file is named on the HelpDistiller command line, only the last one is processed. The earlier ones are opened and then silently ignored, and they are never closed. Help text kept in several files therefore has to be concatenated by hand first.

Please have all the named input files processed as one input, in the order given, with the text of each file starting on a fresh line even if the file before it has no final newline. A run with a single input should behave as it does now. The invalid option message should mention how input files are treated.

The branch for a plain argument assigns a fresh BufferedReader over a FileReader straight to in_file. Nothing looks at what in_file held before, so with two plain arguments the second assignment overwrites the first. The comment above it says as much: each one replaces in_file and the last one is read. The user gets no hint that the earlier files contribute nothing to the output.

There is a second consequence in the same statement. The header comment promises that all streams are closed in finally, but a reader that has been overwritten is no longer reachable from in_file, so nothing can close it. That is minor in a program that exits soon afterwards, but it means the promise holds only for a single input. Whatever I do should make in_file responsible for every reader opened so far.

Two small inputs make the difference concrete. Say a.txt holds the three characters "one" with no newline at the end, and b.txt holds "two" followed by a newline. With the arguments a.txt b.txt, the present code leaves in_file on b.txt, so the text available to the rest of the program is just "two" and its newline. With the joining in place it is "one", an inserted newline, "two" and the newline from b.txt. With b.txt alone, in_file is null when the argument is reached, so the same kind of reader as today is assigned and the text is identical.

The simplest route in the standard library is SequenceInputStream over file streams with one decoder on top. It glues bytes together, so in the example above the reader would deliver "onetwo" on one line. The inputs are help files with marked elements, and a line that is half from one file and half from another is a surprise I do not want to hand on. Always adding a newline between files would avoid that but would put blank lines after files that already end properly. Joining at the character level lets me look at the last character and add a newline only when it is missing.

So I add a small private Reader, JoinedReader, that reads a first reader to its end and then a second. Main wraps what in_file already holds together with the new reader, and repeats that for every further argument. This nests one level per extra file, which is fine for the number of files someone names on a command line, and it avoids a separate collection that would need its own closing. I wrap the result in a BufferedReader so that in_file stays the same class of object in every case, with buffering and mark support intact.

The end-of-file handling needs care. JoinedReader remembers the last character it delivered from the first reader, and that field starts as a newline, so an empty first file produces no stray blank line. A carriage return also counts as a line end. When the first reader reports -1, the inserted newline is returned as a read of one character, and the next call goes on to the second reader. A request for zero characters is answered by the buffered first reader with 0, not -1, so the insertion never writes into a buffer with no room. If the second file is empty and the first lacks a newline, the joined text simply ends with one.

I also override ready. The default in Reader always returns false, and a BufferedReader with an empty buffer passes that answer on, so any consumer that loops on ready would stop before reading anything. I still have to check whether Helper does that, but answering properly costs little. True when either remaining part is ready is right for ordinary files; for a pipe it can be optimistic, which I accept here.

Closing and failures follow from ownership. JoinedReader closes the first reader and then the second in a finally, so a failure on one does not leave the other open. If the third of three files is missing, the FileReader constructor throws before in_file is reassigned, so in_file still holds the first two and the existing "couldn't find file" message comes out as before.

The visible differences are limited. A command line with several plain arguments now uses all of them, and naming the same file twice reads it twice. The invalid option message ends with a clause saying that all other arguments are input files, read in the order given. Helper relies on the element state constants of this class, and those keep their names and values.

A test should pin down the joined text for a first file without a final newline, with one, and with no content at all, and check that three files arrive in order. It should also confirm that a single file passes through unchanged, that ready is true at the start of a non-empty joined input, and that closing the joined reader closes both parts.

@@ -4,7 +4,9 @@
  * processText on that Helper copies the input into the two outputs. A stream that is never opened
  * is passed as null, and Helper skips writes to a null writer, so leaving out -tp or -p3e simply
  * drops that output. All streams are closed in finally whether or not processing succeeded, and
- * the exit status is 0 only when both processing and closing succeed.
+ * the exit status is 0 only when both processing and closing succeed. Several plain arguments are
+ * joined into one input in command line order, with the text of each file starting on a line of
+ * its own.
  */
 package com.pelsavia.infr.help;
 
@@ -82,15 +84,21 @@
                 {
                     throw new HelpDistillerException("invalid option, " + opt +
                         ", options are -p3e <filename>, -tp <filename>, and" +
-                        " -v for verbose");
+                        " -v for verbose; all other arguments are input files," +
+                        " read in the order given");
                 }
                 else
                 {
                     try
                     {
-                        // When several plain arguments are given, each one replaces in_file, and
-                        // the last one is the input that gets read.
-                        in_file = new BufferedReader(new FileReader(opt));
+                        // When several plain arguments are given, in_file joins them in order and
+                        // owns all their readers, so closing it closes every one. If opening
+                        // fails here, in_file still holds the readers opened before.
+                        Reader next = new BufferedReader(new FileReader(opt));
+                        if(in_file == null)
+                            in_file = next;
+                        else
+                            in_file = new BufferedReader(new JoinedReader(in_file, next));
                     }
                     catch(FileNotFoundException e)
                     {
@@ -144,4 +152,64 @@
      */
     public static final int INSIDE_P3E_ELEM             = 1;
     public static final int INSIDE_TP_ELEM              = 2;
+
+    /*=======================================================================
+    ** Nested classes
+    **=====================================================================*/
+    /**
+     * Reads the first reader to its end and then the second, as one text. A newline is inserted
+     * between them when the first does not end with a line end.
+     */
+    private static class JoinedReader extends Reader
+    {
+        private final Reader first_;
+        private final Reader second_;
+        private boolean in_first_ = true;
+        // Starts as a newline so that an empty first reader adds no blank line.
+        private char last_ = '\n';
+
+        JoinedReader(Reader first, Reader second)
+        {
+            first_ = first;
+            second_ = second;
+        }
+
+        public int read(char[] buf, int off, int len) throws IOException
+        {
+            if(in_first_)
+            {
+                int count = first_.read(buf, off, len);
+                if(count > 0)
+                    last_ = buf[off + count - 1];
+                if(count != -1)
+                    return count;
+
+                in_first_ = false;
+                if(last_ != '\n' && last_ != '\r')
+                {
+                    buf[off] = '\n';
+                    return 1;
+                }
+            }
+            return second_.read(buf, off, len);
+        }
+
+        // Reader.ready always returns false, which would look like an input with nothing to read.
+        public boolean ready() throws IOException
+        {
+            return (in_first_ && first_.ready()) || second_.ready();
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                first_.close();
+            }
+            finally
+            {
+                second_.close();
+            }
+        }
+    }
 }
